The Top News module offers two ad position streams, one unqualified and one named `alternativeAdPositions`, but both deliver exactly the same positions. A screen variant that injects the alternative stream therefore cannot show fewer ads than the regular one.

Let whoever creates the module choose a maximum number of ad positions for the alternative stream, keeping the first ones in the order they arrive. A maximum of zero means no ads, and a negative maximum should be rejected when the module is created. Without a maximum, everything behaves as today, and the unqualified stream is never shortened.

The two ad position providers differ only in the `@Named("alternativeAdPositions")` qualifier. Both return `interactor.topNewsAdPositionsOnceAndStream()` directly, so a consumer of the alternative binding gets whatever a consumer of the unqualified binding gets. The header comment says as much. The qualifier gives the graph a separate slot for an alternative, but the module has no way to put anything different into that slot.

The smallest useful difference is a cap on how many positions the alternative stream carries. I can apply it without knowing anything about the fields of `StreamAdvertisementPositionData`, because it works on the emitted list alone. Moving or respacing positions would need knowledge of that type, and a second interactor method would mean changing an interface outside this module. Capping also leaves the interactor as the only source of positions, so the alternative stream still follows every update that the interactor emits.

The cap belongs to the module's configuration, so I make it a constructor parameter, `alternativeAdPositionLimit: Int? = null`. Injecting an `Int` into the provider would be the other obvious route, but then every graph that uses the alternative stream would have to bind that value, even where nobody wants a cap. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the module without arguments keeps compiling, and Dagger can still instantiate it by itself. The generated factories take a module instance and call methods on it, for example `instance.providesStreamName()`, so a constructor parameter does not disturb them. A component that wants a cap has to be handed a configured module instance; whether the current component setup already allows that still has to be checked.

I use `null` for "no limit" rather than a magic number such as `Int.MAX_VALUE`. In the `null` case the provider returns the interactor's `Observable` itself, with no `map` in between, which is exactly what it returns now. With a limit, each emitted list goes through `take(limit).toMutableList()`. The declared element type is `MutableList`, so consumers are allowed to modify what they receive, and the copy ensures that shortening never alters the list that the interactor emitted. Removing elements in place would be wrong here, because the interactor might hand the same list instance to the unqualified consumer.

Suppose the interactor emits four positions, A, B, C and D. Today both bindings deliver A, B, C, D. With a limit of 2, the alternative binding delivers A, B, while the unqualified one still delivers all four. If a later emission holds only A, the alternative binding delivers A, because `take` accepts lists shorter than the limit.

The boundary values need a decision. Zero is a sensible request for no ads: the stream still emits, but each list is empty, so a consumer waiting for a first value is not left hanging. A negative number has no meaning, and `take(-1)` would throw `IllegalArgumentException` inside `map`, which would reach the subscriber as an `onError` far away from the mistake. I therefore check the value with `require` in an `init` block, so that the wrong configuration fails when the module is created, with a message that contains the offending value.

The limit keeps the first entries in list order. That matches the top of the stream only if the interactor emits positions in ascending order, which is probably the case but should be confirmed. I do not sort in the module, since that would need a field of the position type. The comments have to follow: the header must no longer say that the qualifier is the only difference, and the unqualified provider's comment should state that the limit does not apply there.

Tests can build the module directly with a fake interactor that returns `Observable.just` of a four-element list. They should pin down that no limit yields the same `Observable` instance, that 2 yields the first two entries, that 0 yields one empty list, and that a limit above four yields all entries. They should also check that the source list still has four elements afterwards, that the unqualified provider ignores the limit, and that -1 throws on construction.

@@ -2,8 +2,10 @@
  * Binds the Top News fragment's dependencies: its stream name, a stream type provider, ad position
  * streams, a sort-key use case, a video ad schedule use case and the article-opening processor.
  * None of the methods carries a scope, so Dagger calls the provider again for each injection. Both
- * ad position bindings call the same interactor method. The second one is only told apart by the
- * alternativeAdPositions qualifier, so consumers of either receive the same kind of stream.
+ * ad position bindings call the same interactor method. The second one is told apart by the
+ * alternativeAdPositions qualifier and can be cut to its first entries by creating the module with
+ * an alternativeAdPositionLimit. Without a limit, consumers of either receive the same kind of
+ * stream.
  */
 package de.caldetix.yana.internal.injections.fragments
 
@@ -39,8 +41,21 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param alternativeAdPositionLimit the largest number of ad positions that each list of the
+ * alternativeAdPositions stream may hold, or null to pass the lists on uncut. Zero yields empty
+ * lists; negative values are rejected.
+ */
 @Module
-class TopNewsFragmentProvidesModule {
+class TopNewsFragmentProvidesModule(
+    private val alternativeAdPositionLimit: Int? = null
+) {
+
+    init {
+        require(alternativeAdPositionLimit == null || alternativeAdPositionLimit >= 0) {
+            "alternativeAdPositionLimit must not be negative, was $alternativeAdPositionLimit"
+        }
+    }
 
     /**
      * Unqualified String binding; the value is read from the TOPNEWS home page entry rather than
@@ -60,7 +75,7 @@
 
     /**
      * Unqualified ad position stream, returned straight from the interactor with no operators
-     * added.
+     * added. The alternativeAdPositionLimit does not apply here.
      */
     @Provides
     fun providesTopNewsFrequencyOnceAndStream(
@@ -68,12 +83,20 @@
     ): Observable<MutableList<StreamAdvertisementPositionData>> =
         interactor.topNewsAdPositionsOnceAndStream()
 
+    /**
+     * Ad position stream for the alternative layout. With an alternativeAdPositionLimit, each
+     * emitted list is replaced by a copy of its first entries, so the interactor's own list is
+     * left untouched; without one, the interactor's stream is returned as it is.
+     */
     @Provides
     @Named("alternativeAdPositions")
     fun providesAlternativeTopNewsAdPositions(
         interactor: IStreamAdvertisementPositionInteractor
-    ): Observable<MutableList<StreamAdvertisementPositionData>> =
-        interactor.topNewsAdPositionsOnceAndStream()
+    ): Observable<MutableList<StreamAdvertisementPositionData>> {
+        val adPositions = interactor.topNewsAdPositionsOnceAndStream()
+        val limit = alternativeAdPositionLimit ?: return adPositions
+        return adPositions.map { it.take(limit).toMutableList() }
+    }
 
     /**
      * The sort keys are passed as one comma-separated property string, so the use case receives
